The date under the clock is always written month first, as in "March 5, 2024", for every language except Chinese, Japanese and Korean. German users therefore see "März 5, 2024", and British users get the American order. The weekday label has a similar problem: it uses the form meant for running text, so Finnish shows "tiistaina" ("on Tuesday"), and many languages show it in lower case. Dates should follow the order and punctuation of the user's language and region. The weekday should read as a label of its own, starting with a capital. Chinese, Japanese, Korean and American English text should stay as it is.

The cause of the date problem is the `else` branch in `getFormattedDate`. It formats with the pattern "MMMM d, yyyy" and passes `locale` to `ofPattern`. The locale argument only translates the month name. The order of the fields, the comma and the spaces are fixed by the pattern, so every language outside zh, ja and ko gets American layout with a translated month in it.

For 5 March 2024 with a German locale, the present code returns "März 5, 2024", where a German reader expects "5. März 2024". The `when` also looks only at `locale.language`, so a British user falls into the same branch as an American one and gets "March 5, 2024" instead of "5 March 2024". The region is never consulted.

`getWeekday` has a smaller fault of the same kind. "EEEE" asks for the weekday name in the form used inside a sentence or a full date. In most languages that matches the dictionary form, but Finnish inflects it, so a Tuesday comes out as "tiistaina". The pattern language has a separate letter for a name that stands alone, and "cccc" gives "tiistai". Many locale tables also store weekday names in lower case, so French shows "mardi" where English shows "Tuesday".

For the date I want the platform's own long format, `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, with the locale set through `withLocale`. It takes both language and region into account, and it needs only one new import from a package the code already uses. The obvious alternative is to add more branches to the `when`, one for German, one for French and so on. That list would never be complete, and it would still need a nested check on the region for English. `FormatStyle.FULL` is no good either, because it includes the weekday, which the clock faces already obtain through `getWeekday`. `MEDIUM` usually abbreviates the month, which would change the look of the American text.

I keep the explicit patterns for zh, ja and ko. They are already in the right order, and keeping them means those users see exactly the same string whatever locale data the device carries. Chinese and Japanese share one pattern today in two separate branches, so they can share a single branch. American English goes through the localized format and should still give "March 5, 2024", since that is the long form for that region. It is the one unchanged result that depends on platform data instead of on a pattern in this class, so it deserves a check.

Choosing the formatter and reading the current time are separate concerns, so I move the choice into a private function that takes the locale. `getFormattedDate` then only reads the snapshot and formats it. The public signatures stay as they are. The clock styles call `getFormattedDate()` and `getWeekday()` without arguments and pass the strings on for display, so they compile unchanged.

For the weekday I switch the pattern to "cccc" and then raise the first letter with `replaceFirstChar` and `titlecase(locale)`. Finnish goes from "tiistaina" to "Tiistai" and French from "mardi" to "Mardi", while "Tuesday" stays "Tuesday". Upper-casing the whole word would be a much heavier visual change, so I leave that to the individual styles. Passing the locale to `titlecase` matters for languages such as Turkish, whose casing rules for the letter i differ. Chinese, Japanese and Korean characters have no case, so this step leaves them alone.

The date needs no capital of its own. In the languages I have in mind it now starts with the day or the year, and English month names are already capitalized. If a locale does put a lower-case month first, I would rather leave its long format untouched than override it.

Some risks need checking on a device. Long dates in some languages are wider than the American layout: Portuguese gives "5 de março de 2024", for instance. The tighter landscape faces should be looked at with such a locale. The standalone weekday form also depends on the platform's locale data; some old Java runtimes are known to print a number for standalone names. Android's data should be fine, but if the app supports very old releases through library desugaring, one of those should be tried as well. I also assume that no style splits the date string on its comma, which is probably true but easy to confirm.

A test should fix the default locale and a known day, 5 March 2024, and compare whole strings. The useful cases are US and British English, German, and the three East Asian languages for the date, and Finnish, French and English for the weekday. The British case proves that the region counts, and the Finnish one proves that the standalone form is used.

@@ -6,6 +6,10 @@
  * fields: the tick preference, a foreground flag set by a process-wide lifecycle observer, and the
  * loaded sound id. onCleared undoes the observer registration and the sound pool that init sets
  * up.
+ *
+ * The date and weekday strings also depend on the default locale, which is read on every call. The
+ * date follows the order and punctuation of the language and region, and the weekday is written as
+ * a label that stands on its own.
  */
 package com.welredex.viewmodel
 
@@ -24,6 +28,7 @@
 import com.welredex.ui.theme.ThemeMode
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -281,14 +286,8 @@
         val locale = Locale.getDefault()
         val date = _uiState.value.currentTime
         
-        // zh and ja share the same pattern; any other language gets the full month name, then the
-        // day and year.
-        return when (locale.language) {
-            "zh" -> date.format(DateTimeFormatter.ofPattern("yyyy年M月d日", locale))
-            "ja" -> date.format(DateTimeFormatter.ofPattern("yyyy年M月d日", locale))
-            "ko" -> date.format(DateTimeFormatter.ofPattern("yyyy년 M월 d일", locale))
-            else -> date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", locale))
-        }
+        // The region matters as well as the language: en-US puts the month first, en-GB the day.
+        return date.format(longDateFormatter(locale))
     }
     
     /**
@@ -298,8 +297,10 @@
         val locale = Locale.getDefault()
         val date = _uiState.value.currentTime
         
-        // EEEE gives the full weekday name in the default locale.
-        return date.format(DateTimeFormatter.ofPattern("EEEE", locale))
+        // cccc gives the full weekday name in its standalone form. EEEE is the form used inside a
+        // sentence, which some languages inflect (Finnish "tiistaina" instead of "tiistai").
+        val weekday = date.format(DateTimeFormatter.ofPattern("cccc", locale))
+        return capitalizeLabel(weekday, locale)
     }
 
     /**
@@ -312,4 +313,26 @@
         }
     }
 
+    /**
+     * 获取符合语言和地区习惯的长日期格式
+     */
+    private fun longDateFormatter(locale: Locale): DateTimeFormatter {
+        // zh, ja and ko keep fixed patterns; any other locale uses the platform's long date, which
+        // spells out the month and brings its own field order and punctuation.
+        return when (locale.language) {
+            "zh", "ja" -> DateTimeFormatter.ofPattern("yyyy年M月d日", locale)
+            "ko" -> DateTimeFormatter.ofPattern("yyyy년 M월 d일", locale)
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        }
+    }
+
+    /**
+     * 将独立显示的标签首字母大写
+     */
+    private fun capitalizeLabel(text: String, locale: Locale): String {
+        // Many locales store weekday names in lower case. Scripts without letter case come back
+        // unchanged.
+        return text.replaceFirstChar { it.titlecase(locale) }
+    }
+
 }
